Cancelling the printer sync does not stop it. The background copy carries on through every remaining printer, print job, service, account and cached entry, and only then is the cancellation reported with -2. Someone who cancels a large copy waits for all of it and ends up with everything copied anyway. A cancelled sync should stop soon after the request, keep what it has already copied, and report as it does today. An account that does get copied must have its service links too, even when the run ends early. A sync that completes should copy the same data as now.

The cancellation side of this task only exists at the very end. onCancelled reports -2 to the listener and tidies the registry, but AsyncTask calls it only after doInBackground returns, and doInBackground returns only when syncAll has finished. The copy loops never ask whether the task has been cancelled. So a cancel request changes which callback runs at the end and does little or nothing to the copying itself.

Take a store with 1000 print jobs and a cancel that arrives while the tenth is being saved. Under the present loop, printJobStore2.save runs for the other 990 as well, then services, accounts, links and cached entries follow, and finally the listener hears -2. With a check at the head of each loop, the tenth save completes, the eleventh iteration sees isCancelled() and syncAll returns null. The listener gets the same -2, 34305 and null, only much sooner.

The obvious fix is that check in every loop, and for most of the data it is enough. A printer record, a print job, a service or a cached entry is complete once it is saved, so any record boundary is a safe place to stop. I put the check before the save, never between a save and something that belongs with it.

Accounts are the exception. Today they are copied in two passes: the first saves every account and notes old and new ids in accountIds, the second walks accountIds and calls replaceLinks for each account that has at least one migrated service. If I simply put checks in both loops, a cancel between the passes leaves every account in the new store with no services attached. That is worse than the slow cancel, because those accounts look migrated and are not.

I could leave the links pass without a check, so that it always runs for the accounts already saved. But queryIds is handed the task itself, so it can probably notice the cancellation and give back less than the full list. Links rebuilt after a cancel would then rest on a read that cannot be trusted. Whether the query really behaves that way still has to be checked, but I do not want correctness to hang on it.

So I make each account and its links one unit. For every old account I first read its old service ids, then check for cancellation, then save the account and immediately replace its links. The read happens while the task is live, or its result is thrown away. After the save there is no further check and no further query, only the link write, which does not take the task. A cancelled run therefore has either the account with its links or no account at all.

With numbers: old account 3 is linked to services 5 and 6, service 5 maps to 12 and service 6 was not migrated, and old account 4 comes next. A cancel arrives while account 3 is being saved as 7. Today account 4 is saved too, then links are written for both, then the cached entries are copied. With the new order, account 7 gets the links [12], the links of account 4 are read, the check sees the cancel, and neither account 4 nor any cached entry is saved.

This also removes the need for accountIds. The old id is from.accountId and the new one is to.accountId, both at hand in the same iteration. The service map is still required, since an account's links can only be translated once the services have been copied, so services stay ahead of accounts. The translation keeps its present rule: a miss yields -1, negative ids are dropped, and an account left with an empty list gets no replaceLinks call.

For the lists that come from queries receiving the task, a check inside the loop is not quite enough. If such a query gives up on a cancelled task, it may return null, and the for statement would fail before its body ever ran. I therefore check once between the query and the loop as well, for jobs, services, accounts and cached entries. Since isCancelled() never goes back to false, any cancellation the query saw is also seen by that check. The three printer lists are read without the task, so the check inside the loop is sufficient there.

I move the account work into its own method, with the id translation in a small helper beside it. The rule that nothing may stop between save and replaceLinks then sits in one short place where a comment can state it. When the method returns early, syncAll goes on to the cached entries query and stops at the check right after it. That costs one query and writes nothing, which I accept rather than give the method a return value just to skip it.

For a run that nobody cancels, the same accounts are saved from the same five fields and the same links are written. What differs is the sequence: the links of one account are now written before the next account is saved, and in the order of the account list rather than by ascending old id. That would matter only if the new store gave two old accounts the same id, which is unlikely but worth a look. There is one more difference if an account save throws: the accounts saved before it now already have their links, whereas today the exception escapes before the links pass starts.

Stopping early means the new stores hold part of the data, and I say so beside the -2 report. I do not try to undo what has been copied. Nothing in these loops gives a way to remove a saved record, and the code here clears only the in-memory lists, so the source records are not deleted by it. How a second sync copes with records left by a cancelled one depends on the saves in the new stores and still has to be checked; running the sync twice to completion raises the same question today.

The constructor, the codes passed to the listener and the null result all stay as they are. PrinterMenuFragment2 and MigrationTest both create the task with an activity, the registry, a listener and a name, and that keeps working without a change on their side. The comment at the top of the file speaks of two id maps and of a separate links stage, so it has to be brought into line, as does the one above serviceIds.

A test should pin down three things. A full run over two accounts with one unmigrated service gives the same accounts and links as before. A cancel during the print jobs leaves later jobs, services and accounts uncopied and still reports -2 with 34305. Most importantly, a cancel raised while an account is being saved leaves that account with its links and the following account absent, since that is the case a careless reordering would break.

@@ -2,9 +2,11 @@
  * Copies stored data from one set of local stores into another on a background thread, reporting
  * start and finish to a listener under code 34305. Printers, print jobs and cached entries are
  * saved record by record, while services and accounts are re-saved as new objects and take the ids
- * the new stores return. Two SparseIntArray maps from old to new id then let the account/service
- * links be rebuilt against those new ids, so services and accounts must be migrated before the
- * links. When the task ends or is cancelled, it removes its key from the registry's task map if
+ * the new stores return. A SparseIntArray from old to new service id lets the account/service
+ * links be rebuilt against those new ids, so services must be migrated before accounts. Each
+ * account is saved together with its links. A cancelled task stops at the next record and keeps
+ * what it has copied so far, but never leaves a copied account without its links.
+ * When the task ends or is cancelled, it removes its key from the registry's task map if
  * the registry is still reachable, then clears its weak references.
  */
 package app.printer;
@@ -62,6 +64,8 @@
         }
         if (listener != null) {
             // -2 marks cancellation; normal completion passes 0 with the same code 34305.
+            // The new stores may then hold only part of the data, as copying stops at the first
+            // record reached after the cancel request.
             listener.onUpdateFinished(-2, 34305,
                     null);
         }
@@ -99,8 +103,11 @@
         this.key = key;
     }
 
-    // Copies printers, print jobs, services, accounts, account/service links and cached
+    // Copies printers, print jobs, services, accounts with their service links, and cached
     // entries from the old stores into the new ones, remapping service and account ids.
+    // Cancellation is checked before each record is saved. Lists read by a query that is handed
+    // this task are also checked before they are walked, because such a query may give up early
+    // once the task is cancelled.
     private String syncAll(String[] values) {
         // With a collected context nothing is copied; otherwise values[0] is read at once, so
         // values must hold at least one element or indexing throws.
@@ -111,6 +118,9 @@
             SavedPrinterWriter1 savedPrinterWriter1 = new SavedPrinterWriter1();
             List<PONPrinterRecord> records1 = savedPrinterReader1.queryRecords(context, null, null);
             for (PONPrinterRecord record1 : records1) {
+                if (isCancelled()) {
+                    return null;
+                }
                 savedPrinterWriter1.save(context, record1);
             }
             records1.clear();
@@ -118,6 +128,9 @@
             PrinterStore records2 = new PrinterStore();
             List<PONPrinterRecord> records3 = table2.queryRecords(context, null, null);
             for (PONPrinterRecord record3 : records3) {
+                if (isCancelled()) {
+                    return null;
+                }
                 records2.save(context, record3);
             }
             records3.clear();
@@ -125,6 +138,9 @@
             SelectedPrinterStore legacyPrinterRecordWriter = new SelectedPrinterStore();
             List<PONPrinterRecord> records5 = legacyPrinterStore.queryRecords(context, null, null);
             for (PONPrinterRecord record6 : records5) {
+                if (isCancelled()) {
+                    return null;
+                }
                 legacyPrinterRecordWriter.save(context, record6);
             }
             records5.clear();
@@ -132,7 +148,13 @@
             PrintJobStore printJobStore1 = new PrintJobStore();
             PrintJobStore2 printJobStore2 = new PrintJobStore2();
             List<PONPrintJobInfo> jobs1 = printJobStore1.queryByPrintTimes(context, this, null);
+            if (isCancelled()) {
+                return null;
+            }
             for (PONPrintJobInfo job1 : jobs1) {
+                if (isCancelled()) {
+                    return null;
+                }
                 printJobStore2.save(context, job1);
             }
             jobs1.clear();
@@ -140,10 +162,16 @@
             PrintServiceStore printServiceStore0 = new PrintServiceStore();
             PrintServiceStore2 printServiceStore2 = new PrintServiceStore2();
             // Maps each old service's serviceType to the serviceType assigned in the new store;
-            // the links step looks ids up here with -1 as the miss value.
+            // mapServiceIds looks ids up here with -1 as the miss value.
             SparseIntArray serviceIds = new SparseIntArray();
             List<PONServiceInfo> sources = printServiceStore0.getBySource(context, this, ServiceQuery.All);
+            if (isCancelled()) {
+                return null;
+            }
             for (PONServiceInfo source : sources) {
+                if (isCancelled()) {
+                    return null;
+                }
                 // The hosted default service is not copied; its id is mapped to the hosted entry of the new store
                 if (AppConfig.getDirSearchUrl().equals(source.serviceUrl) && "SollaVik Hosted".equals(source.serviceName)) {
                     // If several new entries with that URL carry the default name, the last one
@@ -171,51 +199,72 @@
                 }
             }
             sources.clear();
-// Account records
-            AccountDataAccessBase accounts0 = new AccountStore();
-            AccountStore2 accounts1 = new AccountStore2();
-            SparseIntArray accountIds = new SparseIntArray();
-            List<PONAccount> accounts2 = accounts0.queryAccounts(context, this, null, null);
-            for (PONAccount from : accounts2) {
-                // Each account is re-saved from its user name, organization, server URI, domain
-                // and password, and its old accountId is mapped to the new one; a failing save is
-                // not caught here.
-                PONAccount to = accounts1.saveAccount(context, new PONAccount(from.userName, from.organization, from.serverUri, from.domain, from.password));
-                accountIds.put(from.accountId, to.accountId);
-            }
-            accounts2.clear();
-// Account/service links
-            ServiceLinkQuery links1 = new ServiceLinkQueryImpl();
-            AccountServiceLinks links2 = new AccountServiceLinks();
-            // Walks only the accounts mapped above. Example: old account 3 saved as 7, old service
-            // 5 mapped to 12 and service 6 unmapped; links [5, 6] become [12], and replaceLinks(7,
-            // [12], true) is called.
-            for (int i = 0; i < accountIds.size(); i++) {
-                String accountExtId = String.valueOf(accountIds.keyAt(i));
-                List<Integer> serviceExtIds = links1.queryIds(context, this, new String[]{"service_ext_id"}, "account_ext_id = ? ", new String[]{accountExtId});
-                List<Integer> serviceIdsOut = new ArrayList<Integer>();
-                for (int extId : serviceExtIds) {
-                    // -1 marks a service that was not migrated; such ids, and any negative mapped
-                    // id, are dropped.
-                    int id = serviceIds.get(extId, -1);
-                    if (id >= 0)
-                        serviceIdsOut.add(id);
-                }
-                // An account left with no migrated service gets no replaceLinks call at all.
-                if (!serviceIdsOut.isEmpty()) {
-                    links2.replaceLinks(context, accountIds.valueAt(i), serviceIdsOut, true);
-                }
-            }
+// Account records, each with its service links
+            copyAccounts(context, serviceIds);
 // Cached entries
             PrintServicesQueryStore logs1 = new PrintServicesQueryStore();
             PrintServiceQueryStore serviceQueryStore = new PrintServiceQueryStore();
             // Cached entries are saved unchanged, with no id remapping.
             List<CachedEntry> entries = logs1.query3(context, this, null, null);
+            // Also reached when copyAccounts has stopped early.
+            if (isCancelled()) {
+                return null;
+            }
             for (CachedEntry entry : entries) {
+                if (isCancelled()) {
+                    return null;
+                }
                 serviceQueryStore.save(context, entry);
             }
         }
         return null;
     }
 
+    // Copies each account together with its service links. The old links are read first and
+    // cancellation is honoured only before the account is saved, so an account that reaches the
+    // new store is always followed by its links.
+    // Example: old account 3 saved as 7, old service 5 mapped to 12 and service 6 unmapped; links
+    // [5, 6] become [12], and replaceLinks(7, [12], true) is called.
+    private void copyAccounts(Context context, SparseIntArray serviceIds) {
+        AccountDataAccessBase accounts0 = new AccountStore();
+        AccountStore2 accounts1 = new AccountStore2();
+        ServiceLinkQuery links1 = new ServiceLinkQueryImpl();
+        AccountServiceLinks links2 = new AccountServiceLinks();
+        List<PONAccount> accounts2 = accounts0.queryAccounts(context, this, null, null);
+        if (isCancelled()) {
+            return;
+        }
+        for (PONAccount from : accounts2) {
+            String accountExtId = String.valueOf(from.accountId);
+            List<Integer> serviceExtIds = links1.queryIds(context, this, new String[]{"service_ext_id"}, "account_ext_id = ? ", new String[]{accountExtId});
+            // Must stay between the read and the save: links read by a cancelled task may be
+            // incomplete, and nothing may stop the run between the save and replaceLinks.
+            if (isCancelled()) {
+                return;
+            }
+            List<Integer> serviceIdsOut = mapServiceIds(serviceExtIds, serviceIds);
+            // Each account is re-saved from its user name, organization, server URI, domain
+            // and password; a failing save is not caught here.
+            PONAccount to = accounts1.saveAccount(context, new PONAccount(from.userName, from.organization, from.serverUri, from.domain, from.password));
+            // An account left with no migrated service gets no replaceLinks call at all.
+            if (!serviceIdsOut.isEmpty()) {
+                links2.replaceLinks(context, to.accountId, serviceIdsOut, true);
+            }
+        }
+        accounts2.clear();
+    }
+
+    // Translates old service ids into the ids of the new store, keeping their order.
+    private List<Integer> mapServiceIds(List<Integer> serviceExtIds, SparseIntArray serviceIds) {
+        List<Integer> serviceIdsOut = new ArrayList<Integer>();
+        for (int extId : serviceExtIds) {
+            // -1 marks a service that was not migrated; such ids, and any negative mapped
+            // id, are dropped.
+            int id = serviceIds.get(extId, -1);
+            if (id >= 0)
+                serviceIdsOut.add(id);
+        }
+        return serviceIdsOut;
+    }
+
 }
